When an order payment succeeds, the result screen is opened without the prize category (PRIZE_TYPE) that the error screen receives. Only a failed payment puts prizeType 10001, 10002 or 10003 into the extras. The success screen should get the same PRIZE_TYPE value, so both outcomes can show which kind of prize the order was for.

Today the callback maps the activity's prizeType to a PRIZE_TYPE integer in only one branch: the branch that fails with a code other than URM20051. There, three separate ifs turn 10001, 10002 and 10003 into 1, 2 and 3 before PaymentResultErrorActivity opens. The success branch for 000000 fills TITLE_MESSAGE, MESSAGE_MONEY, MESSAGE_NO, ORDER_NO and MESSAGE_TIME, then opens PaymentResultActivity with the same shared extras bundle. It never touches PRIZE_TYPE. So the category of the draw reaches the screen shown when things go wrong, but not the one shown when they go right. The asymmetry seems accidental rather than deliberate.

I can copy the three ifs into the success branch, or move them into one private method that both branches call. Copying means the next prize code has to be added in two places, and those places will drift apart. A small helper in this class keeps one mapping. It also reads better in the error branch, where the ifs take up more room than the decision they serve. The existing comment about the mapping moves onto the helper. The behaviour it describes stays exactly the same: 1, 2 or 3 for the three known codes, and for any other value PRIZE_TYPE in the extras is left as it was. I am not changing the codes or the key name, because PaymentResultErrorActivity already reads PRIZE_TYPE under that name and the value travels through a Bundle.

In the success branch the call goes after MESSAGE_TIME and before openActivityWithBundle, so the bundle is complete when the result screen starts. Whether PaymentResultActivity already looks for PRIZE_TYPE still has to be checked. If it does not, the extra key is harmless, and the screen can start using it. The helper only reads activity.prizeType and writes into activity.extras, the same fields the error branch already uses. The URM20051 path and the network-failure path are not affected, because neither opens a result screen.

Take a successful reply with prizeType 10002. Today the extras passed to PaymentResultActivity carry the title, money, user number, order number and time, plus whatever PRIZE_TYPE the bundle held before, probably none. After the change they also carry PRIZE_TYPE = 2. For a failed reply with code URM30000 and prizeType 10003, the error screen gets RSPMSG and PRIZE_TYPE = 3 both before and after. With prizeType 5, neither path writes PRIZE_TYPE, before or after.

A test should pin down three things. A 000000 reply with each of the three prize codes leaves PRIZE_TYPE 1, 2 or 3 in the extras. An unknown prizeType leaves PRIZE_TYPE untouched. The non-URM20051 error path keeps producing the same values it does now.

@@ -66,17 +66,7 @@
                     // The server message travels to the error screen in the shared extras under
                     // RSPMSG.
                     activity.extras.putString("RSPMSG", rspHeader.opt("RSP_MSG").toString());
-                    // prizeType 10001, 10002 and 10003 map to PRIZE_TYPE 1, 2 and 3. Any other
-                    // value leaves PRIZE_TYPE in extras unchanged.
-                    if (activity.prizeType == 10001) {
-                        activity.extras.putInt("PRIZE_TYPE", 1);
-                    }
-                    if (activity.prizeType == 10002) {
-                        activity.extras.putInt("PRIZE_TYPE", 2);
-                    }
-                    if (activity.prizeType == 10003) {
-                        activity.extras.putInt("PRIZE_TYPE", 3);
-                    }
+                    putPrizeType();
                     activity.openActivityWithBundle(PaymentResultErrorActivity.class, activity.extras);
                     // finish removes the order screen, so going back from the error page does not
                     // return to it.
@@ -99,6 +89,8 @@
                 activity.extras.putString("MESSAGE_NO", usrNo);
                 activity.extras.putString("ORDER_NO", orderNo);
                 activity.extras.putString("MESSAGE_TIME", orderTime);
+                // The result screen gets the same prize category as the error screen.
+                putPrizeType();
                 activity.openActivityWithBundle(PaymentResultActivity.class, activity.extras);
                 activity.finish();
             }
@@ -113,4 +105,18 @@
         }
 
     }
+
+    // prizeType 10001, 10002 and 10003 map to PRIZE_TYPE 1, 2 and 3. Any other
+    // value leaves PRIZE_TYPE in extras unchanged.
+    private void putPrizeType() {
+        if (activity.prizeType == 10001) {
+            activity.extras.putInt("PRIZE_TYPE", 1);
+        }
+        if (activity.prizeType == 10002) {
+            activity.extras.putInt("PRIZE_TYPE", 2);
+        }
+        if (activity.prizeType == 10003) {
+            activity.extras.putInt("PRIZE_TYPE", 3);
+        }
+    }
 }
